Adding an RMA by invoice number depends on tidying whatever the user entered, and that tidying is unreliable. Upper-casing follows the server's default language, so under a Turkish default "inv-7" does not become "INV-7". A number pasted with a non-breaking or other Unicode space at either end keeps that space. In both cases a valid invoice is looked up under a number that is not its own. The same entry should give the same plain upper-case number on every server, with all such edge spaces ignored. Entries that already work must give the number they give today.

The constructor cleans the invoice number with `invoiceNumber.trim().toUpperCase()` and passes the result to `InvoiceExistChecker`. The comment above that line says the default filter gets the same value and promises that "inv-7 " becomes "INV-7". That promise is the contract I want to keep, and the single expression only keeps it for some inputs and some servers. Since both the existence checker and the default filter after this line work from the cleaned string, a wrong character here probably means the existence check turns away an invoice that is really there.

The first cause is the upper-casing. `toUpperCase()` without an argument uses the default locale of the running JVM. In Turkish and Azeri the capital of a dotted small i is a dotted capital I, U+0130, and not the plain letter. So with a Turkish default, "inv-7 " is trimmed to "inv-7" and then becomes "İNV-7". It looks close to the right number on screen but is a different string. An invoice number is an identifier, not text in the user's language, so its capital form should not depend on how the server is set up.

The second cause is the trimming. `String.trim()` only strips characters up to and including U+0020, which covers the ordinary space, tabs and line breaks. It leaves the non-breaking space U+00A0 and the wider Unicode spaces alone. Those arrive easily when somebody copies a number out of a web page or a formatted document. Take "inv-7" followed by U+00A0, six characters long: under the present line it comes out as "INV-7" with the non-breaking space still attached, again six characters. The user sees a correct number and has no way to tell why it does not match.

I put both corrections into one private helper, `normaliseInvoiceNumber`, because they are two halves of the same step. It moves a start and an end index inwards past padding, takes the substring and upper-cases it with `Locale.ENGLISH`. For the six-character example the end index goes from 6 to 5, the substring is "inv-7" and the result is "INV-7". For "inv-7 " under a Turkish default the result is also "INV-7", because the default locale no longer takes part. Under an English default that input gives "INV-7" both before and after, so the ordinary case does not move.

What counts as padding needs some care. `Character.isSpaceChar` recognises the non-breaking space and the other Unicode separators, but it does not recognise a tab or a newline. `Character.isWhitespace` has the opposite gap, since it deliberately excludes the non-breaking spaces. Using either alone would trade one hole for another. I therefore keep the exact test that `trim()` applies, `c <= ' '`, and add `isSpaceChar` to it. Everything stripped today is still stripped, and the new set is strictly larger.

I considered a regular expression replace instead, but `\s` by default misses the non-breaking space as well, so the pattern would need its own list of characters and would read worse than two short loops. I also considered removing spaces anywhere in the number. That goes too far: an inner space could belong to the number, and today it is left in place. Only the two ends are cleaned. Zero-width characters are not spaces by either test and stay as they are; treating them is a separate question.

Some edges are worth spelling out. An entry of nothing but ordinary spaces becomes an empty string today and still does. An entry of nothing but non-breaking spaces reaches the checker as it is now and will become empty, which probably fails the existence check just the same. The `NotNullChecker` keeps its place ahead of the cleaning, and the helper reads the length of its argument, so a null that got that far would still end in a `NullPointerException` as it does with `trim()`. One thing still has to be checked: how invoice numbers are capitalised when they are first stored. A Turkish server that saved them with the dotted capital would need its data looked at.

Callers need no adjustment. `SalesAccessBean` builds the executer with the number, the flag and the account, and returns the result of `execute()` as a string; the constructor's parameters are untouched. The Javadoc of the class and of the `invoiceNumber` parameter should say what padding and case are tolerated, because that is now a definite rule and not a side effect of one expression.

A test should pin the number that reaches the existence check. It should use "inv-7 " as the plain case, "inv-7" with U+00A0 before and after it, a tab at one end, and a number with an inner space that must survive. The same inputs should then run with the default locale set to Turkish and restored afterwards, expecting identical results. That last case fails under the present line even for the plainest input, so it is the one that guards the locale choice.

@@ -20,6 +20,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,10 @@
  * <p>Add RMA for a selected invoice.</p>
  * 
  * <p>Target is Add RMA by invoice number.</p>
+ * 
+ * <p>The invoice number may be given in any case and with spaces around it, also the
+ * non-breaking ones that come along when it is pasted. The result does not depend on the
+ * default locale of the server.</p>
  * 
  */
 public class AddRmaExecuter extends Executer {
@@ -38,7 +43,8 @@
     /**
      * add RMA for an invoice.
      * 
-     * @param invoiceNumber invoice number
+     * @param invoiceNumber invoice number as entered; case and spaces at either end are ignored,
+     *        spaces inside the number are kept
      * @param includeItems flag passed to the invoice default value mapping
      * @param account
      * @throws BizException
@@ -49,8 +55,8 @@
         this.append( new NotNullChecker("INVOIECE_NUMBER", invoiceNumber) );
         
         // The number is normalised before the existence checker and the default filter get it, so
-        // both see the same form; for example "inv-7 " becomes "INV-7".
-        invoiceNumber = invoiceNumber.trim().toUpperCase();
+        // both see the same form; for example "inv-7 " becomes "INV-7" under every default locale.
+        invoiceNumber = normaliseInvoiceNumber(invoiceNumber);
         this.append(new InvoiceExistChecker("RMA_INVOICE", invoiceNumber));
         
         // New RMA
@@ -70,6 +76,40 @@
         this(invoiceNumber, true, account);
     }
     
+    /**
+     * Brings an invoice number that a user typed or pasted into the form used for the lookup:
+     * no padding at either end, all letters in upper case.
+     * 
+     * The upper-casing rules are fixed to English. Under a Turkish default locale the plain
+     * toUpperCase() turns the i of "inv-7" into a dotted capital I, which gives a number other
+     * than "INV-7".
+     * 
+     * @param invoiceNumber number as entered, not null
+     * @return the number in upper case without padding; empty if there is nothing but padding
+     */
+    private static String normaliseInvoiceNumber(String invoiceNumber) {
+        int start = 0;
+        int end = invoiceNumber.length();
+        
+        while (start < end && isPadding(invoiceNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(invoiceNumber.charAt(end - 1))) {
+            end--;
+        }
+        
+        return invoiceNumber.substring(start, end).toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Tells whether a character at either end of an invoice number is to be dropped. These are
+     * the characters that String.trim() drops, and the Unicode spaces that it leaves in place,
+     * such as the non-breaking space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    
     public Object execute() throws BizException {
         if (this.rma == null) {
             return null;
